The delivery address list handles bad entries and odd positions poorly. A null entry in the user's saved address list still gets a row. That row can come out blank, and tapping it hands a null address to the selection callback. If a row ever fails and the list returns an empty placeholder, that placeholder can be recycled into later rows, and each of those rows then fails too. Taps on positions with no address item, such as header or footer rows, end in a printed stack trace. These cases should be skipped or ignored cleanly, and every valid row should render.

The adapter builds its rows once. Each entry of the user's address list becomes a UserAddressItem, an unconfirmed geocoded search location is appended when there is one, and the add-new row always comes last. The loop copies the address list without checking the entries, so a null Address3 becomes a UserAddressItem whose address is null. That row passes null to setUserAddress. If the cell copes, the row is blank. If it throws, the catch in getView returns a bare View. In both cases the row stays selectable, and a tap calls onUserAddressSelected(null), so the caller receives a choice that is not an address.

getView has a second weakness. When an exception is caught, it returns new View(context) as a placeholder. AdapterView recycles row views, so that bare View can come back later as convertView for a perfectly valid position. The current code casts any non-null convertView straight to DeliveryAddressCell. A recycled placeholder fails that cast, the catch produces another bare View, and the failure repeats through recycling. A single bad row can therefore blank out later good rows.

Positions outside the list are handled by relying on exceptions. getItem calls addresses.get(position) inside a try and prints a stack trace when the index is out of range before returning null. getView does the same lookup with the same fallback. In AddressSelectionListener, getItemAtPosition can return null for a header or footer row. The code then casts that value and reads item.viewType, which throws a NullPointerException, and the exception is caught and printed. Nothing breaks, but each of these is a normal situation reported as an error.

I plan four fixes. Null entries are skipped while the list is built. A single bounds check, isValidPosition, answers whether a position has an item, and both getItem and getView use it. getView reuses convertView only when it actually is a DeliveryAddressCell and otherwise makes a new cell. The click listener ignores anything that is not an AddressItem instead of letting a cast or a null dereference throw.

Another option is to leave the null entry in the list and have getView and the listener skip it. That keeps a row that shows nothing and still takes up space. Dropping the entry at load time is simpler, and every later step can then assume a UserAddressItem holds a real address. A second option is to keep the exception-based lookups and only silence the printing. An explicit bounds check is clearer, and the list view, and any header wrapper around the adapter, probably query positions the list does not cover during normal operation anyway.

For the recycling fix I replace the null check with an instanceof check. A null convertView fails instanceof, so it still produces a new cell, and a real DeliveryAddressCell is still reused. The only new case is a convertView of any other class, which now gets a fresh cell in place of a failed cast. The comment above that branch says every row is a DeliveryAddressCell, which is no longer true because of the placeholder, so I rewrite it. The comment on the final fallback return says it covers positions outside the list. Those positions now return earlier, so that comment needs correcting too.

For getView I return the same empty View(context) for an invalid position that the catch used to return, so callers see no difference there. Only the stack trace goes away. getItem still returns null for such positions, and still returns the AddressItem for valid ones. DeliveryAddressDialogView builds the adapter with new DeliveryAddressAdapter(context) and attaches an anonymous AddressSelectionListener. Neither of those changes, and its three callbacks still fire for the same items.

Two examples. Take a saved list of [A, null] with no search location. Today there are three rows: A, a null-address row, and add-new. Tapping the second row calls onUserAddressSelected(null). With the fix there are two rows, A and add-new, and getCount returns 2. Now take a list of three items with getItem(5). Today it catches IndexOutOfBoundsException, prints it, and returns null. With the fix, isValidPosition(5) is false because 5 >= 3, and it returns null without printing. A tap on a header row, where getItemAtPosition gives null, today throws and prints a NullPointerException. With the fix it returns without calling any callback.

A few edge cases remain. If loadAddresses fails, addresses stays null and getCount returns 0, so isValidPosition must treat a null list as having no valid positions, and it does. A negative position is also rejected. In the listener, instanceof on null is false, so nulls and foreign item types share one early return. The viewType check after the two subclass checks remains as it is. A list made only of nulls still yields the add-new row, because that row is appended unconditionally.

Tests should check four things. A null address entry produces no row, so the count equals the non-null addresses plus the optional search row plus one. getItem returns null for -1 and for size without throwing. getView given a plain View as convertView returns a DeliveryAddressCell for a valid position. Clicking a position whose item is null or is not an AddressItem calls none of the three callbacks, while clicks on the user address, search location and add-new rows still reach onUserAddressSelected, onSearchLocationSelected and onAddNewAddress.

@@ -39,6 +39,10 @@
             ArrayList<AddressItem> addresses = new ArrayList<>();
             if(App.getInstance().user != null && App.getInstance().user.getAddressList() != null) {
                 for (Address3 address : App.getInstance().user.getAddressList()) {
+                    // A null entry has nothing to show or select, so it gets no row.
+                    if(address == null) {
+                        continue;
+                    }
                     addresses.add(new UserAddressItem(address));
                 }
             }
@@ -71,14 +75,15 @@
 
     @Override
     public Object getItem(int position) {
-        try {
-            if(addresses != null) {
-                return addresses.get(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Positions outside the list (for example header or footer rows) have no item.
+        if(!isValidPosition(position)) {
+            return null;
         }
-        return null;
+        return addresses.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return addresses != null && position >= 0 && position < addresses.size();
     }
 
     @Override
@@ -90,13 +95,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
+            // A position with no item gets an empty placeholder instead of a failed lookup.
+            if(!isValidPosition(position)) {
+                return new View(context);
+            }
+
             DeliveryAddressCell cell;
-            // A recycled view is cast straight to DeliveryAddressCell, since every row this
-            // adapter makes is that cell.
-            if(convertView == null) {
+            // A recycled view is reused only if it is a DeliveryAddressCell; an empty placeholder
+            // handed back by the list is replaced by a fresh cell.
+            if(convertView instanceof DeliveryAddressCell) {
+                cell = (DeliveryAddressCell) convertView;
+            } else {
                 cell = new DeliveryAddressCell(context);
-            } else {
-                cell = (DeliveryAddressCell) convertView;
             }
 
             AddressItem item = addresses.get(position);
@@ -114,7 +124,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when an exception was caught above, such as a position outside the list.
+        // Reached only when an exception was caught above.
         return new View(context);
     }
 
@@ -155,10 +165,14 @@
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // getItemAtPosition returns the adapter's getItem value, so this cast holds only
-                // for a list backed by DeliveryAddressAdapter; any other item type fails and is
-                // caught.
-                AddressItem item = (AddressItem) (parent.getItemAtPosition(position));
+                // getItemAtPosition returns the adapter's getItem value; anything that is not an
+                // AddressItem (null for header or footer rows and positions past the end, or an
+                // item of another adapter) is not a delivery address choice and is ignored.
+                Object selected = parent.getItemAtPosition(position);
+                if(!(selected instanceof AddressItem)) {
+                    return;
+                }
+                AddressItem item = (AddressItem) selected;
                 if(item instanceof UserAddressItem) {
                     onUserAddressSelected(((UserAddressItem) item).address);
                 } else if(item instanceof SearchLocationItem) {
